In CashbackPaidTransactionJsonAdapter, the order of the JSON keys is an unwritten contract. Decoding depends on key positions and hand-computed bits that must match the key list, and encoding spells the same seven names again. If someone reorders or inserts a key and misses one of these spots, id and description can be swapped silently, or a base-response field can be lost. Please rework the adapter so that each key is declared once and neither reading nor writing depends on matching numbers by hand. Decoded values, errors, written JSON and key order must all stay as they are today.

The adapter knows its keys in three unconnected forms. The `options` table lists seven names, `fromJson` branches on the integers 0 to 6 that `selectName` returns for that table, and `toJson` spells all seven names again as literals. On top of that, `_mask0` uses 0x20 and 0x40, which are the powers of two for positions 5 and 6. The comment on `options` admits the problem, since it says that reordering there must be mirrored in `fromJson`.

The code is correct as it stands, so this is about what the next change to it can break. The cause is that a position in a list serves as the identity of a field. The compiler sees only integers, so it cannot tell whether branch 1 still means `description`. Nothing fails at build time when the table and the branches drift apart.

The worst case is a quiet one. Suppose somebody moves "description" above "id" in the table and forgets the branches. Both are read by `stringAdapter`, so an object with id "tx-1" and description "Refund" decodes without any error into id "Refund" and description "tx-1". Swapping "message" and "status" is louder, because a status such as "paid" then reaches `nullableIntAdapter`, which probably rejects it as not being a number.

I want the identity of a key to be a named constant rather than its position. A private nested enum, `Field`, fits this well: each constant carries its JSON name, and the declaration order gives the order of the keys. The `options` table is then built from the enum's names. The position that `selectName` returns is turned back into a constant in exactly one function, `selectField`, using the same array that built the table. Those two cannot disagree, because they come from one source.

I considered named integer constants, for example one for each position. They would make the branches readable, but somebody would still have to keep the constants equal to the places in the table, so the coupling would only get nicer names. Switching on the name string after `nextName` would also remove the numbers, but it would give up the precompiled `JsonReader.Options` lookup that the adapter already uses. The enum keeps that lookup and removes the manual numbering.

An unknown key needs some care. Today `selectName` returns -1 and the first branch calls `skipName` and then `skipValue`. In `selectField`, `fields.getOrNull(-1)` gives null, so the same branch is now labelled `null` and its body does not change. For an extra key such as "fee" holding a nested object, `selectName` gives -1 today and the two skips run. After the rework the branch subject is null and the same two skips run, in the same order and with the name still unread when `skipName` is called.

The presence tracking has to stay, because it carries meaning. A "message" key that holds null must assign null to the inherited property, while an absent key must leave the base default alone. A null check on `intMessage` cannot tell these two cases apart. What I can drop is the encoding: the bits 0x20 and 0x40 are derived from positions, so they are one more thing that breaks when the table moves. Two booleans, `messagePresent` and `statusPresent`, say the same thing directly.

Take an object with the four required fields, "message": null and no "status". At present, branch 5 reads null into `intMessage` and sets `_mask0` to 0x20. The first test at the end passes and assigns null, while the second test finds the 0x40 bit clear and leaves `status` alone. With the new code, `Field.MESSAGE` reads the same null and sets `messagePresent` to true, while `statusPresent` stays false. The same single assignment happens, so the resulting object is the same.

I did think about one set of seen fields instead of two flags, filled once per key whatever the field is. Only two fields need the information, though, and a set would be allocated for every decoded object. Two local booleans are cheaper and easier to read next to the assignments that use them.

For writing, I let `toJson` loop over the same array, write `field.jsonName`, and then choose the adapter and property in a `when` over the constant. The enum order is id, description, cashback, date, source_payment_id, message, status, which is exactly the sequence of `writer.name` calls today, so the output keeps its key order. Null handling does not move either: the name is still written first and the nullable adapters still write the value, so a writer with `serializeNulls` off still drops both for a null `message`.

Having both directions branch on the enum gives a further benefit. If a constant is added to `Field` and one of the two `when` statements does not handle it, Kotlin reports the statement as non-exhaustive. That is an error in Kotlin 1.7 and later and a warning in 1.6, so which one applies here depends on the project's compiler version and still has to be checked. For that reason I do not add an `else` branch in either place, because it would hide precisely this report. I also use `values()` rather than the newer `entries`, so the change does not raise the language version that the file needs.

Initialisation order matters inside the class. `options` reads `fields` while the adapter is being constructed, and Kotlin runs property initialisers from top to bottom, so `fields` has to be declared above `options`. Keeping the array in a property also avoids a fresh copy from `values()` for every key, since that call returns a new array each time. `fromJson` and `toJson` therefore share one array for the life of the adapter.

The null checks for required fields stay where they are. Calls such as `Util.unexpectedNull("description", "description", reader)` keep their literals, because these serve only the error text, and that text must not change. They play no part in matching or writing keys, so a stale literal there could mislead a reader of the message but could never put a value into the wrong property. Folding those checks into a helper would be a separate clean-up, and it would enlarge this change without removing any dependence on position.

Tests should fix the behaviour that must survive. One should decode an object with its keys in a shuffled order, with distinct values for `id` and `description`, and check every property. One should cover "message" and "status" each as absent, null and set, comparing the absent case with the default of a freshly built object. One should include an unknown key with a nested object between known keys. For writing, a test should compare the exact JSON string, once with `serializeNulls` on and once with it off, so that both the key order and the dropped nulls are pinned down.

@@ -20,17 +20,27 @@
 ) : JsonAdapter<CashbackPaidTransaction>() {
 
     /**
-     * The index of each name is what selectName returns and what the when branches and mask bits
-     * in fromJson match, so reordering here must be mirrored there.
-     */
+     * Every JSON key of the object, in the order toJson writes them. fromJson and toJson branch on
+     * these constants and never on a position, so reordering here needs no change in fromJson.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        DESCRIPTION("description"),
+        CASHBACK("cashback"),
+        DATE("date"),
+        SOURCE_PAYMENT_ID("source_payment_id"),
+        MESSAGE("message"), // part of the base response
+        STATUS("status"), // part of the base response
+    }
+
+    /**
+     * Declared before options, which is built from it. The index selectName returns for options is
+     * therefore always a valid index into this array.
+     */
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "description",
-        "cashback",
-        "date",
-        "source_payment_id",
-        "message", // part of the base response
-        "status", // part of the base response
+        *fields.map { it.jsonName }.toTypedArray(),
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -75,19 +85,20 @@
         var cashback: MonetaryAmount? = null
         var date: Date? = null
         var sourcePaymentId: String? = null
-        // These bit flags record which base-response keys were seen: 0x20 is 1 shl 5 for option
-        // index 5, message, and 0x40 is 1 shl 6 for index 6, status.
-        var _mask0 = 0
+        // These flags record which base-response keys were seen, so that an absent key can be told
+        // apart from a key holding null.
+        var messagePresent = false
+        var statusPresent = false
         var status: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (selectField(reader)) {
+                null -> {
                     // Keys outside the table are skipped along with their values, nested objects
                     // included, so extra fields do not break decoding.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.ID -> {
                     id = stringAdapter.fromJson(reader)
                     // A present key holding null fails at once with JsonDataException, while an
                     // absent key is reported later by missingProperty; a repeated key overwrites
@@ -97,21 +108,21 @@
                     }
                 }
 
-                1 -> {
+                Field.DESCRIPTION -> {
                     description = stringAdapter.fromJson(reader)
                     if (description == null) {
                         throw Util.unexpectedNull("description", "description", reader)
                     }
                 }
 
-                2 -> {
+                Field.CASHBACK -> {
                     cashback = monetaryAmountAdapter.fromJson(reader)
                     if (cashback == null) {
                         throw Util.unexpectedNull("cashback", "cashback", reader)
                     }
                 }
 
-                3 -> {
+                Field.DATE -> {
                     date = dateAdapter.fromJson(reader)
                     if (date == null) {
                         throw Util.unexpectedNull("date", "date", reader)
@@ -120,17 +131,17 @@
 
                 // There is no null check, so an explicit null and a missing key both leave
                 // sourcePaymentId null.
-                4 -> sourcePaymentId = nullableStringAdapter.fromJson(reader)
-                5 -> {
+                Field.SOURCE_PAYMENT_ID -> sourcePaymentId = nullableStringAdapter.fromJson(reader)
+                Field.MESSAGE -> {
                     intMessage = nullableIntAdapter.fromJson(reader)
-                    // The bit is set even for a null value, so {"message": null} assigns null
+                    // The flag is set even for a null value, so {"message": null} assigns null
                     // while an absent key keeps the base default.
-                    _mask0 = _mask0 or 0x20
-                }
-
-                6 -> {
+                    messagePresent = true
+                }
+
+                Field.STATUS -> {
                     status = nullableStringAdapter.fromJson(reader)
-                    _mask0 = _mask0 or 0x40
+                    statusPresent = true
                 }
             }
         }
@@ -153,14 +164,21 @@
             sourcePaymentId = sourcePaymentId
         ).apply {
             // base response fields are only set when present in the JSON
-            if (_mask0 and 0x20 != 0) {
+            if (messagePresent) {
                 this.message = intMessage
             }
-            if (_mask0 and 0x40 != 0) {
+            if (statusPresent) {
                 this.status = status
             }
         }
     }
+
+    /**
+     * Consumes the next name and returns its Field. For a key outside the table selectName gives
+     * -1 and leaves the name unread, and the result is null.
+     */
+    private fun selectField(reader: JsonReader): Field? =
+        fields.getOrNull(reader.selectName(options))
 
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value_: CashbackPaidTransaction?) {
@@ -169,22 +187,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("description")
-        stringAdapter.toJson(writer, value_.description)
-        writer.name("cashback")
-        monetaryAmountAdapter.toJson(writer, value_.cashback)
-        writer.name("date")
-        dateAdapter.toJson(writer, value_.date)
-        writer.name("source_payment_id")
-        nullableStringAdapter.toJson(writer, value_.sourcePaymentId)
-        // message and status are always named, but with serializeNulls off the writer drops a null
-        // value together with its name, as it does for source_payment_id.
-        writer.name("message")
-        nullableIntAdapter.toJson(writer, value_.message)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, value_.status)
+        for (field in fields) {
+            // Every key is named, but with serializeNulls off the writer drops a null value
+            // together with its name. This applies to source_payment_id, message and status.
+            writer.name(field.jsonName)
+            // There is no else branch, so the compiler can point out a Field that is not written.
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, value_.id)
+                Field.DESCRIPTION -> stringAdapter.toJson(writer, value_.description)
+                Field.CASHBACK -> monetaryAmountAdapter.toJson(writer, value_.cashback)
+                Field.DATE -> dateAdapter.toJson(writer, value_.date)
+                Field.SOURCE_PAYMENT_ID ->
+                    nullableStringAdapter.toJson(writer, value_.sourcePaymentId)
+                Field.MESSAGE -> nullableIntAdapter.toJson(writer, value_.message)
+                Field.STATUS -> nullableStringAdapter.toJson(writer, value_.status)
+            }
+        }
         writer.endObject()
     }
 
